The splash screen always holds the user for a full second before it moves on, and touching it does nothing. Someone who opens the app often, or who is offline and will only be sent to login, has to sit through the whole wait each time. Let a tap anywhere on the splash end the wait and go straight to wherever the user would have been sent anyway. Without a tap, the one-second wait and the choice of destination stay as they are. Tapping repeatedly must not send the user on, or log them in, more than once.

Today check() reads the first-use flag and then hands everything else to a lambda posted with new Handler().postDelayed and a delay of 1000L. The handler and the lambda are both anonymous, so once the call returns nothing in the activity can refer to the waiting work. That is why the wait cannot be shortened: there is no touch handling here, and even if there were, it would have nothing to run early and nothing to cancel.

What I need is a handle on the routing step while it waits. I keep the Handler in a field, mRouteHandler, and the lambda in another, mPendingRoute. The lambda keeps its body, so the network check and the destinations that follow are decided by the same statements whether the delay runs out or the user taps. A tap only changes when that code runs. The first-use flag is still read before the wait and the network state is still read inside the task, so an early run sees the network as it is at the moment of the tap.

The alternative I considered is to leave the posted task alone and have the tap navigate by itself. That would need a second copy of the routing decision, or a direct jump to login that ignores saved credentials, and the original task would still fire afterwards. Moving the lambda body into its own method would also work, but it would re-indent the whole decision for no gain, because the Runnable in the field can simply be run.

For the touch itself I override onTouchEvent on the activity and react to ACTION_UP. The activity receives a touch there when no view has consumed it, which suits a splash that should respond anywhere. I am assuming the splash layout has no clickable view covering the screen and that the base activity does not swallow touches earlier; both are probably true but should be checked on a device. Acting on the finger lifting rather than on the press means one gesture gives one trigger. Everything else goes to super.onTouchEvent as before.

The case that needs care is a second tap. When routing leads to an automatic login, the splash probably remains on screen until the login answers, so a restless user can easily tap again. The task therefore sets mPendingRoute to null as its first statement, before it decides anything. skipRouteDelay returns false when the field is null, so later taps do nothing here, whether the first run came from a tap or from the timer. The opposite duplicate, where the timer fires after a tap, is prevented by calling removeCallbacks before running the task. Both paths run on the main thread, so no locking is needed.

Take a user with no network who taps 300 ms after the wait begins. Under the present lines the tap is ignored, and the no-network toast and the login screen come at about 1000 ms. With the new lines the tap finds mPendingRoute set, takes the callback off the handler and runs it, so the same toast and login screen come at about 300 ms, and nothing further happens at 1000 ms. If the same user never taps, the handler runs the task after 1000L exactly as now.

I leave one thing alone: leaving the splash during the wait does not cancel the posted task today, and it still will not. That is a separate question from shortening the wait. The opening comment does have to change, though, since it says flatly that the screen waits one second.

A test should pin down four things: no tap routes once after 1000 ms; a tap before that routes at once and the later deadline adds nothing; two quick taps with saved credentials and an unexpired login cache start one automatic login; and a tap after the timer has fired starts nothing. A controllable main looper makes all four checkable without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits one second, then routes the user using stored login data. Offline
+ * Splash screen that waits one second, or less if the user taps the screen, then routes the user
+ * using stored login data. Offline
  * users, or users without usable saved credentials, go to login, and first-time users without
  * auto-login data go to the guide. When saved credentials exist and the login cache has not
  * expired, the presenter runs an automatic login. The presenter answers through the LoginView
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.calbero.android.ftsp.common.application.ActivityCollector;
 import com.calbero.android.ftsp.common.application.SysApplication;
@@ -43,6 +45,11 @@
     private LoginPresenter mLoginPresenter;
     private AlertDialog mModifyPasswordDialog;
     private UserProfileDataRepos mLoginRepository;
+    private final Handler mRouteHandler = new Handler();
+    /**
+     * The routing step while it waits for its delay, null before check() and once it has run.
+     */
+    private Runnable mPendingRoute;
 
     @Override
     protected int getContentViewResId() {
@@ -68,7 +75,10 @@
         // delayed task runs.
         mIsFirstIn = mLoginRepository.isFirstUse();
         // 延迟跳转
-        new Handler().postDelayed(() -> {
+        mPendingRoute = () -> {
+            // Cleared first, because the splash can stay open during auto login and another tap
+            // must not route a second time.
+            mPendingRoute = null;
             // Without a network the credentials are never checked, and the user is sent to login
             // after a toast.
             if (!NetworkUtil.isNetworkAvailable(SysApplication.getInstance())) {
@@ -102,7 +112,35 @@
                     goLogin();
                 }
             }
-        }, 1000L);
+        };
+        mRouteHandler.postDelayed(mPendingRoute, 1000L);
+    }
+
+    /**
+     * 点击屏幕，跳过等待
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && skipRouteDelay()) {
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs the waiting routing step now instead of after its delay.
+     *
+     * @return false when no routing step is waiting
+     */
+    private boolean skipRouteDelay() {
+        final Runnable route = mPendingRoute;
+        if (route == null) {
+            return false;
+        }
+        // Taken off the handler before it runs, so the delay cannot trigger it again.
+        mRouteHandler.removeCallbacks(route);
+        route.run();
+        return true;
     }
 
     /**
